When a quote is opened but never closed, the tokenizer treats the rest of the text as an ordinary token, so truncated input looks the same as well-formed input. Callers should be able to opt in to having such input rejected, with today's lenient behaviour remaining the default.

When the scan in hasMoreTokens runs out of input, it simply returns hasToken, whatever state it was in. The comment there says so: an unclosed quoted run just ends with the text. With a comma as delimiter, the input a,"b c gives the tokens a and b c, exactly what a,"b c" gives. The input a," is worse: after a, the scan meets only the opening quote, hasToken stays false, and the stray quote vanishes without a trace. A caller that doesn't keep quotes has nothing left to inspect.

The information exists at that point, because the local n is still 2 or 3 when a single or double quoted run is open. I'll add a public boolean next to allowDoubleQuotes and allowSingleQuotes, since that is how this class already exposes its quoting choices, and leave it false. The digest credentials parser builds its tokenizer through the constructor and loops on hasMoreTokens, so it keeps the lenient result. A fifth constructor argument would be heavier for something few callers probably want.

With the option on, reaching the end with n at 2 or 3 throws an IllegalArgumentException. I don't want NoSuchElementException, because that reads as a normal end of tokens. Before throwing, I clear the buffer and hasToken and move position back to markPosition. Otherwise a second call would hand out the partial token as if it were fine, or report a clean end; this way it fails again in the same manner. The message gives only the position where the scan began, not the text, which may be long or private.

Both examples then return a and fail on the next scan with position 2 in the message. The check must not depend on hasToken, or a," would slip through. Tests should pin down both inputs, both quote types, a closing quote that is escaped and so leaves the run open, a repeated call after the failure, a properly closed quote at the very end, and unchanged tokens with the option off.

@@ -36,6 +36,11 @@
     public int markPosition = 0;
     public boolean allowDoubleQuotes = true;
     public boolean allowSingleQuotes = true;
+    /**
+     * When set, a quote still open at the end of the input makes the scan throw an
+     * IllegalArgumentException; by default the quoted run just ends with the text.
+     */
+    public boolean requireClosedQuotes = false;
     /**
      * Maps control characters 0 to 31 to their short escape letter, with U+FFFF marking codes that
      * have none.
@@ -400,8 +405,16 @@
                 }
             }
         }
-        // At the end of the input a pending token is returned even if its quote was never closed;
-        // the quoted run just ends with the text.
+        if (this.requireClosedQuotes && (n == 2 || n == 3)) {
+            // Rewinding and dropping the partial token makes a repeated call fail the same way
+            // instead of returning that token or reporting a normal end.
+            this.position = this.markPosition;
+            this.token.setLength(0);
+            this.hasToken = false;
+            throw new IllegalArgumentException("Unclosed quote in text from position " + this.markPosition);
+        }
+        // Without requireClosedQuotes, a pending token is returned at the end of the input even if
+        // its quote was never closed; the quoted run just ends with the text.
         return this.hasToken;
     }
 
